Taking a photo from the home screen is fragile. While the camera app is in front, Android may destroy and recreate this screen. The URI prepared for the photo lives only in memory, so it is then lost, and the new photo never reaches the crop step.

Cancelling the camera also leaves the empty gallery entry created for the photo behind as a blank item. The same happens when no camera app can take the request, and in that case the user gets no explanation. If the entry cannot be created at all, the camera opens anyway, even though its result cannot be used.

The camera path should survive recreation. It should leave nothing behind when no photo is taken. When it cannot start, it should show a toast that points the user to the gallery.

Today the camera button asks for permissions under code 100. In `onPermissionGranted` it then inserts an empty row into the external images collection and keeps the returned URI in `cameraImageUri`. It passes that URI to the capture intent through `EXTRA_OUTPUT` and starts the capture with request 1. When the result comes back, `onActivityResult` reads `cameraImageUri` and not the returned Intent, and hands it to `startCrop`. So the whole camera path rests on one in-memory field that must outlive a trip into another app.

That field is the weak point. A full-screen camera app often uses a lot of memory, and the system may destroy this activity while the camera is open, or even kill the process. On return a new instance runs `onCreate`, and nothing in `onCreate` restores the field, so `cameraImageUri` is null. The result for request 1 arrives with `RESULT_OK`, and `startCrop(null)` hits its own guard and throws `IllegalArgumentException`. The surrounding catch prints the stack trace. The user has just taken a photo and lands back on the home screen with nothing happening. The same happens after a rotation while the camera app is open, if the activity is not configured to handle it.

The second weakness concerns the empty entry itself. It is created before the camera starts, with only a title and a description. If the user backs out of the camera, request 1 returns with a result code other than `RESULT_OK`. Today the code simply skips the crop, and the blank row stays in the media store as a broken item in the user's gallery. Each cancelled attempt adds another one. The same leftover appears when `startActivityForResult(intent, 1)` throws `ActivityNotFoundException` because no app answers `ACTION_IMAGE_CAPTURE`. The generic catch prints the exception, the row stays, and the user sees nothing at all. Finally, `insert` may return null. The camera is then started with a null `EXTRA_OUTPUT`, and whatever it returns cannot be used, because the result handler only looks at `cameraImageUri`.

For the first problem I keep the pending URI in the instance state. I override `onSaveInstanceState` to put `cameraImageUri` into the bundle as a parcelable under a private key, and only when it is set. `onCreate` reads it back when `savedInstanceState` is not null. A `Uri` is parcelable, so it round-trips without string parsing. The key is a local saved-state detail, not stored data that anything else depends on. I declare the override `public`. That is legal whatever visibility `PermissionActivity` uses, since an override may only widen access.

I considered two other routes. One is to read the photo from the result Intent, but with `EXTRA_OUTPUT` many camera apps return null data, which the existing comment already notes. The other is to query the media store for the newest image, which is guesswork and could pick an unrelated picture. The field plus saved state matches the design the file already uses and only closes the gap around recreation.

For the cleanup I add a small private helper, `discardCameraImage`. It deletes the row behind `cameraImageUri` through the content resolver and then clears the field. Deletion sits in its own try/catch that only prints, as the file does elsewhere. A failure to delete a leftover row should never block the user. The helper returns at once when the field is null. Then a second call, or a call after a restore that found nothing, does no harm.

The helper runs in two places. The first is the request 1 branch when the result is not `RESULT_OK`, covering a user who cancels the camera. The second is a new inner catch of `ActivityNotFoundException` around `startActivityForResult(intent, 1)`. In that catch I also show a short toast saying no camera app was found and pointing to the gallery. The wording follows the existing "doesn't support Camera" toast. Other exceptions from that call still reach the outer catch as before, and so do exceptions from `insert`.

When `insert` returns null, I show a toast that the camera could not be prepared and return before building the intent. `return` is clearer than `break` inside the nested try, and nothing follows the switch in that method, so the effect is the same.

The success path is deliberately unchanged. With `RESULT_OK` the URI still goes to `startCrop`, and the field is not cleared afterwards. The program relies on `cameraImageUri` being non-null after the permission grant, equal to the capture intent's `EXTRA_OUTPUT`, and equal to the crop intent's `CROP_IMAGE_EXTRA_SOURCE`. All three still hold. I must also never discard on success or after the crop. At that point the row holds the user's real photo, which belongs in the gallery even if they later cancel the crop.

Take an example where the inserted row has id 57 and the activity is recreated while the camera is open. Today the new instance has `cameraImageUri` equal to null. `onActivityResult(1, RESULT_OK, null)` calls `startCrop(null)`, which throws "Uri must be non null or empty", and the exception is only printed. With saved state, the new instance restores the URI for row 57, and the same call starts `CropImageActivity` with request 203 and row 57 as the source.

Now take `onActivityResult(1, RESULT_CANCELED, null)` with the same row. Today nothing happens, and row 57 stays as an empty gallery item. After the fix, row 57 is deleted and `cameraImageUri` is null, so a later save will not carry a stale URI. The gallery branch for request 2 and the crop branch for 203 do not read this field, so they behave as before.

A few edge cases remain. If the process dies and the restored URI points to a row that no longer exists, the cancel path's delete simply affects zero rows. If the user presses the camera button again after a successful capture, a fresh row is inserted and the old URI is overwritten, not deleted, which is right because the old row is a real photo. The comments need updating too. The class header should mention that the pending URI survives recreation and that unused entries are removed. The field's javadoc should mention saved state and clearing. The existing comments about `EXTRA_OUTPUT` and the empty entry stay accurate.

Tests should pin several things down. The first is that `onSaveInstanceState` followed by a recreated activity keeps `cameraImageUri`, and that a `RESULT_OK` for request 1 then starts the crop with that URI. The second is that a cancelled request 1 deletes the row and nulls the field. The third is that a missing capture handler produces the toast and no leftover row. The fourth is that a null insert never launches the capture intent. The existing check that the crop source equals `cameraImageUri` must keep passing.

@@ -4,7 +4,9 @@
  * with codes 100 and 200. onPermissionGranted then launches the capture (request 1) or the picker
  * (request 2), and onActivityResult passes the image URI to startCrop, whose result returns under
  * request 203. More-apps, rate and share open store pages or a share sheet, each only when
- * actionGuard allows it.
+ * actionGuard allows it. The pending camera URI is kept in the saved instance state so a capture
+ * survives the activity being recreated, and the empty gallery entry made for it is deleted again
+ * when the capture is cancelled or no camera app can take it.
  */
 package alrotec.instafunny.face.editor.activity;
 
@@ -52,9 +54,15 @@
     public Activity activity;
     /**
      * Set in onPermissionGranted before the camera opens and read in onActivityResult, because the
-     * photo is taken from this URI and not from the returned Intent.
+     * photo is taken from this URI and not from the returned Intent. It is saved with the instance
+     * state and restored in onCreate, and cleared when its empty entry is discarded.
      */
     public Uri cameraImageUri;
+
+    /**
+     * Saved-state key for cameraImageUri while a capture is pending.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
 
     public InterstitialAd interstitialAd;
     public NativeAdLayout adContainer;
@@ -85,6 +93,13 @@
         shareButton.setOnClickListener(this);
 
         activity = this;
+
+        // The camera app may have pushed this activity out of memory; the URI it is writing to
+        // comes back from the saved state so the result can still reach the crop step.
+        if (savedInstanceState != null)
+        {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
 
         actionGuard = new ActionGuard(this);
 
@@ -200,9 +215,26 @@
                         v.put(MediaStore.Images.Media.TITLE, "Image");
                         v.put(MediaStore.Images.Media.DESCRIPTION, "Camera Image");
                         cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+                        if (cameraImageUri == null)
+                        {
+                            // Without an entry there is nowhere for the photo to go, and the
+                            // result could not be cropped, so the camera is not opened.
+                            Toast.makeText(this, "Sorry! Unable to prepare the Camera,\n Choose image from Gallery.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                        startActivityForResult(intent, 1);
+                        try
+                        {
+                            startActivityForResult(intent, 1);
+                        }
+                        catch (ActivityNotFoundException anfe)
+                        {
+                            // No app answers the capture intent, so the empty entry is removed
+                            // instead of staying in the gallery.
+                            discardCameraImage();
+                            Toast.makeText(this, "Sorry! No Camera app found,\n Choose image from Gallery.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
@@ -253,6 +285,12 @@
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                // Capture cancelled or failed: the empty entry created before the camera opened
+                // holds no photo, so it is deleted rather than left in the gallery.
+                discardCameraImage();
+            }
         }
 
         if (resultCode == RESULT_OK)
@@ -304,6 +342,37 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target so onCreate can restore it if the activity is
+        // recreated while the camera app is in front.
+        if (cameraImageUri != null)
+        {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    private void discardCameraImage()
+    {
+        // Deletes the entry behind cameraImageUri and forgets it. Only called when no photo was
+        // written there; a failed delete is only printed so the user is never blocked by it.
+        if (cameraImageUri == null)
+        {
+            return;
+        }
+        try
+        {
+            getContentResolver().delete(cameraImageUri, null, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        cameraImageUri = null;
+    }
 
     public final void startCrop(Uri uri)
     {
